The public `statusCode` on MobConfigListener is set to 0 in the constructor and never changes. After a query response, anyone reading it cannot tell whether the scan ran, whether the server configuration blocked it, or whether it failed. Each response should leave a status that shows which of these outcomes happened, so callers can act on it or report it.

The constructor sets `statusCode` to 0, and nothing in the class ever writes to it again. `onPostResponse` can end in several different ways. It can return early because `isModuleEnabled()` is false. It can return early because `isScanEnabled()` is false. It can finish both `onResult` and `doScan2`. Or it can catch a `CommonException` or a `StaplerException` and only log it. Every one of these paths leaves the same 0 behind. The field is public, and the listener swallows both checked exceptions, so this field is the only channel through which a caller could learn the outcome. Right now it says the same thing no matter what happened.

I want a small set of named int codes defined next to the field. Code 0 means nothing has been recorded yet, which matches the value the constructor already assigns, so the constructor does not need to change. The other codes are: scanned, module off, scan off, result failed and scan failed. I keep the field an `int` rather than switching to an enum. Subclasses such as the evil twin and pineapple listeners probably treat it as a plain int, and changing its type would break that. The declared signatures tell me which step can fail with which exception. `onResult` declares `StaplerException`, and `doScan2` declares `CommonException`. That means the two existing catch blocks can record distinct failure codes without adding any new control flow. The log messages and the early returns stay exactly as they are.

Each response has to start from a clean state. Without that, a listener that scanned successfully once would still report "scanned" after a later response threw a runtime exception from the configuration query. So `onPostResponse` sets the field back to the "none" value before the try block. Then each branch records its own outcome just before it returns or finishes. The "scanned" code is set only after `doScan2` returns, so a throw from either step can never leave a success code behind. A runtime exception thrown from the configuration query is still not caught here. In that case the field stays at "none", which honestly means "no outcome".

Take a response where the server turns the module's status off. Today the log line appears and `statusCode` is 0. With the change it is `STATUS_MODULE_OFF`, which is 2. Now take a response where both flags are on but `onResult` throws a `StaplerException`. Today the error is logged, `doScan2` is skipped, and `statusCode` is still 0. With the change the same log line appears, `doScan2` is still skipped, and `statusCode` is `STATUS_RESULT_FAILED`, which is 4. A normal run through both steps gives `STATUS_SCANNED`, which is 1.

A test should drive `onPostResponse` with a stub query and a stub subclass and check the code for each of the six paths. Two cases matter most. A second response that is revoked must overwrite an earlier success. A `CommonException` from `doScan2` must yield `STATUS_SCAN_FAILED` even though `onResult` already succeeded.

@@ -28,7 +28,23 @@
 public abstract class MobConfigListener implements IQueryStep.IQueryTaskListener {
     public Context context;
     public IMobConfigQuery configQuery;
+    /**
+     * Outcome of the most recent onPostResponse call, one of the STATUS_* codes below.
+     */
     public int statusCode;
+
+    /** No response has been handled yet, or the last one ended without a recorded outcome. */
+    public static final int STATUS_NONE = 0;
+    /** onResult and doScan2 both completed. */
+    public static final int STATUS_SCANNED = 1;
+    /** The module status is off in the server configuration. */
+    public static final int STATUS_MODULE_OFF = 2;
+    /** The module is on but scanning is disallowed by the server configuration. */
+    public static final int STATUS_SCAN_OFF = 3;
+    /** onResult failed, so doScan2 did not run. */
+    public static final int STATUS_RESULT_FAILED = 4;
+    /** doScan2 failed. */
+    public static final int STATUS_SCAN_FAILED = 5;
     /**
      * A single flag shared by the whole class hierarchy, set to true once when this class is
      * initialized.
@@ -89,23 +105,30 @@
     @Override
     public void onPostResponse(Object source,
                                Map<Integer, IQueryInfo> requests, Map<Integer, IResponseInfo> responses) {
+        // Each response starts from a clean status so an earlier outcome is never reported again.
+        statusCode = STATUS_NONE;
         try {
             // The status check comes first, so a disabled module never consults the scan flag.
             if (!isModuleEnabled()) {
                 Logxx.i("%s mobconfig status is off, revoke by server configuration", getModuleName());
+                statusCode = STATUS_MODULE_OFF;
                 return;
             }
             if (!isScanEnabled()) {
                 Logxx.i("%s mobconfig shouldscan is false, revoke by server configuration", getModuleName());
+                statusCode = STATUS_SCAN_OFF;
                 return;
             }
             // onResult receives the extra data before doScan2 runs, so a subclass can apply it to
             // the scan; an exception from onResult skips doScan2.
             onResult(getExtraData());
             doScan2(source, requests, responses);
+            statusCode = STATUS_SCANNED;
         } catch (CommonException e) {
+            statusCode = STATUS_SCAN_FAILED;
             Logxx.e("%s do onPostResponse exception: %s", getModuleName(), e.getMessage());
         } catch (StaplerException e) {
+            statusCode = STATUS_RESULT_FAILED;
             Logxx.e("%s do onPostResponse exception: %s", getModuleName(), e.getMessage());
         }
     }
